AutoTextView rolls from one line of text to another, but only when its owner calls setText. Every screen that wants a rotating notice has to write its own timer, keep its own position and remember to stop when it goes away.

The view should hold a list of lines and turn through them by itself, following the chosen roll direction, and should rest while its window is not visible. Owners need to start, stop and pace it, and ask which line is current. Layouts should be able to configure it with the platform's entries, flipInterval and autoStart attributes. Existing setText use must keep working.

The class extends TextSwitcher and, by its own header, builds four rotation animations, starts in the upward direction, and leaves next() and previous() to swap which pair is installed. The text moves only when somebody calls setText. Despite its name, nothing in the view is automatic: the fields cover the animations, a text size and a context, with no list, position or timer among them.

That pushes the same three chores onto every owner: a delayed callback, an index that wraps, and teardown when the screen goes away. The last is the one most easily forgotten, and a forgotten callback keeps a detached view alive and animating for nobody. The view already knows when its window appears and disappears, so it is the right place for all three.

I considered replacing TextSwitcher with the platform's ViewFlipper, which has a timer of its own. It flips between fixed children, though, one per line, whereas this class reuses two text children and feeds them new text. Changing the superclass would also break anyone who calls setText or setCurrentText. Keeping the superclass and adding a small timer on top of it is the compatible route.

The core is one private method that first removes any pending callback and then posts a new one only if the view has been started, its window is visible and there is more than one line. Every change of state goes through it, so there is never more than one callback queued and no separate running flag to fall out of step. The cost is that a change of interval or list begins a fresh countdown, which is what I would expect to see anyway.

For visibility I use onWindowVisibilityChanged plus onDetachedFromWindow. The tempting alternative, onVisibilityChanged, can be called on some platform versions from the View constructor when a layout sets visibility, before this class's own fields are initialised, and the new list and Runnable would still be null then. The window callback arrives only in connection with attachment, so it is safe. The limit is that a view set to GONE inside a visible window keeps its timer going, and an owner who cares can stop it.

Starting before the view is attached therefore just records the wish. The visible flag is false at first, nothing is posted, and the countdown begins when the window reports itself visible. Starting an already started view does nothing, so a screen that starts it in every resume does not keep pushing the next turn back.

Direction needs a decision, because next() and previous() choose a roll rather than a line. If the timer always stepped forward, calling previous() would give a downward roll that still advanced through the list, which reads wrongly. I let the timer look at the installed incoming animation: if it is mInDown the index goes back by one, otherwise it goes forward. That leaves both methods as they are and needs no second direction field that could disagree with the animation.

Take three lines A, B and C with an interval of 3000. Today there is nowhere to put them, and the owner calls setText for each one. With the new behaviour A appears at once without a roll, B rolls in after 3000 ms, then C, then A again, since (2 + 1 + 3) % 3 is 0. After previous(), a view standing on A goes to (0 - 1 + 3) % 3, which is 2, so C rolls in downwards. Adding the size before the remainder keeps the index from going negative.

The roll currently lasts a literal 300 ms in createAnim. An interval shorter than that would begin a new roll before the last one had ended, so I raise smaller values to the duration: asking for 100 gives 300. The two numbers must agree, so the literal becomes a constant that both places use. The duration itself stays at 300. When nothing is specified the interval is 3000 ms, which leaves time to read a short line.

Layout support fits the existing pattern, in which auto3d lists the attributes and the constructor reads them by position. I reuse the platform attributes entries, flipInterval and autoStart instead of declaring custom ones, so no resource file is needed. obtainStyledAttributes expects the ids in ascending order, and textSize, entries, flipInterval, autoStart is that order. textSize keeps index 0, so the existing getDimension call is still correct, and the comment saying only textSize is read has to change with the array.

The order inside the constructor matters as well. The values must be read before recycle(), but setting the first line needs the two children, which exist only after init() has run. So the constructor reads into locals, recycles, runs init() and then applies them. A layout that sets none of the three attributes gets a null array, the default interval and no start, and it behaves as before. A layout that already carries one of them, ignored until now, would start to see its effect, and I think that is unlikely.

The list is copied when it is set, so an owner who later changes its own collection does not shift the position under the timer. An empty list clears the displayed text and a single line is shown without ever turning, since rolling a line into itself is only distracting. Setting a new list always begins again at position 0. The remainder by list size is safe because the callback is withdrawn whenever fewer than two lines remain.

A line in a rotating notice usually leads somewhere when tapped, so the owner needs the position of the current line; it is -1 when there are no lines. Direct setText calls remain possible during turning. They display a one-off text without moving the position, and the next turn goes on from where the list stood. That keeps setText free of a new override and its meaning exactly as it is.

Tests should pin the wrap in both directions, the 100 to 300 adjustment, the empty and single-line lists, and that starting twice leaves a single pending turn. They should also check that no turn happens while the window is hidden or after detachment, that turning resumes from the same position once the window is visible again, and that stopping is final until the next start. A view created from code with null attributes should show nothing and post nothing.

@@ -4,6 +4,9 @@
  * next() and previous() only swap which pair is installed, so they must be called before setText
  * for the chosen direction to apply. makeView creates each child TextView from the text size read
  * in the constructor.
+ *
+ * The view can also hold a list of lines and turn through them by itself. The installed pair then
+ * decides the order as well: upward goes forward through the list, downward goes back.
  */
 package com.pelnevik.mobile.xcx_v4.production.widget;
 
@@ -24,12 +27,24 @@
 
 import com.pelnevik.mobile.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     /**
-     * Only textSize is read from the XML attributes, at index 0 of the obtained TypedArray.
+     * The XML attributes that are read. The position here is the index in the obtained TypedArray,
+     * and the ids must stay in ascending order for obtainStyledAttributes to find them.
      */
     final int[] auto3d = {
-            android.R.attr.textSize};
+            android.R.attr.textSize,
+            android.R.attr.entries,
+            android.R.attr.flipInterval,
+            android.R.attr.autoStart};
+
+    /** Length of one roll in milliseconds, and so the shortest useful turn interval. */
+    private static final int TURN_DURATION = 300;
+    private static final int DEFAULT_TURN_INTERVAL = 3000;
 
     private float mHeight;
 
@@ -40,6 +55,21 @@
 
     private Context mContext;
 
+    private final List<CharSequence> mTexts = new ArrayList<CharSequence>();
+    private int mTextIndex;
+    private int mTurnInterval = DEFAULT_TURN_INTERVAL;
+    // Whether the owner wants turning. It really happens only while the window is visible too.
+    private boolean mTurning;
+    private boolean mWindowVisible;
+
+    private final Runnable mTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnOnce();
+            scheduleTurn();
+        }
+    };
+
     public AutoTextView(Context context) {
         this(context,null);
     }
@@ -51,10 +81,22 @@
         // Falls back to 13sp when the attribute is absent. The value is used as a text size in
         // pixels, not a height.
         mHeight = a.getDimension(0, 13 * context.getResources().getDisplayMetrics().scaledDensity);
+        CharSequence[] texts = a.getTextArray(1);
+        int interval = a.getInt(2, DEFAULT_TURN_INTERVAL);
+        boolean autoStart = a.getBoolean(3, false);
         a.recycle();
 
         this.mContext = context;
         init();
+
+        // Applied after init, because showing the first line needs the two children.
+        setTurnInterval(interval);
+        if (texts != null) {
+            setTexts(Arrays.asList(texts));
+        }
+        if (autoStart) {
+            startTurning();
+        }
     }
 
     /**
@@ -64,7 +106,7 @@
     private Rotate3dAnimation createAnim(float start, float end, boolean turnIn, boolean turnUp) {
 
         final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, turnIn, turnUp);
-        rotation.setDuration(300);
+        rotation.setDuration(TURN_DURATION);
         rotation.setFillAfter(false);
         rotation.setInterpolator(new AccelerateInterpolator());
         return rotation;
@@ -112,6 +154,89 @@
         if (getOutAnimation() != mOutDown) {
             setOutAnimation(mOutDown);
         }
+    }
+
+    /**
+     * Replaces the lines to turn through and shows the first one at once, without a roll. The list
+     * is copied. An empty list clears the shown text, and a single line never turns.
+     */
+    public void setTexts(List<? extends CharSequence> texts) {
+        mTexts.clear();
+        mTexts.addAll(texts);
+        mTextIndex = 0;
+        setCurrentText(mTexts.isEmpty() ? "" : mTexts.get(0));
+        scheduleTurn();
+    }
+
+    /**
+     * Position in the list of the current line, or -1 when there are no lines. A text passed
+     * straight to setText does not move it.
+     */
+    public int getTextIndex() {
+        return mTexts.isEmpty() ? -1 : mTextIndex;
+    }
+
+    /**
+     * Time between two turns in milliseconds. Values below the length of a roll are raised to it,
+     * because a shorter interval would cut each roll off.
+     */
+    public void setTurnInterval(int interval) {
+        mTurnInterval = Math.max(interval, TURN_DURATION);
+        scheduleTurn();
+    }
+
+    /**
+     * May be called before the view is attached; the countdown then begins once the window is
+     * visible. Calling it again while started does not delay the next turn.
+     */
+    public void startTurning() {
+        if (!mTurning) {
+            mTurning = true;
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * Leaves the current line in place. startTurning goes on from there.
+     */
+    public void stopTurning() {
+        mTurning = false;
+        scheduleTurn();
+    }
+
+    /**
+     * Drops any pending turn and posts a new one if turning is possible now, so at most one is
+     * ever queued.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(mTurnRunnable);
+        if (mTurning && mWindowVisible && mTexts.size() > 1) {
+            postDelayed(mTurnRunnable, mTurnInterval);
+        }
+    }
+
+    /**
+     * Steps in the direction of the installed animations and wraps at both ends of the list.
+     */
+    private void turnOnce() {
+        final int size = mTexts.size();
+        final int step = getInAnimation() == mInDown ? -1 : 1;
+        mTextIndex = (mTextIndex + step + size) % size;
+        setText(mTexts.get(mTextIndex));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        scheduleTurn();
     }
 
     @Override
